Reading the width or height of a view that is set to match its parent or wrap its content gives -1 or -2, not a size. An animation that takes its start from the current value therefore begins near zero and jumps, and any in-between negative value can briefly switch the view to one of those modes.

Reading should give the laid-out pixel size in those cases, and 0 if the view has no size yet. Other negative values written should count as 0. Explicit sizes, and writing exactly -1 or -2, must keep working.

The two size kinds expose the raw layout param as if it were always a quantity in pixels. Reading kind 1 returns the params' width cast to float, and kind 2 does the same for height. That is right for an explicit size, but a param of MATCH_PARENT or WRAP_CONTENT is a mode stored in the same int as -1 or -2. The present comment even says so: the constants come back as negative floats.

That matters because of what this property is for. The file comment says an animator can read the current value and then drive it, and ObjectAnimator does exactly that when it is given only an end value: it asks the property for the start. For a view that wraps its content, the start it receives is -2, which has no relation to what is on screen. The animation then interpolates between a mode and a size as though both were lengths.

Take a button with a wrapping width, laid out 300 pixels wide, animated to 600. Today the read gives -2.0. At a fraction of 0.1 the value is 58.2, so the param becomes 58 and the button collapses before it grows. At 0.5 it is 299, about where it should have begun. With the laid-out size as the start, the read gives 300.0, the value at 0.1 is 330 and at 0.5 it is 450, which is the steady growth one expects.

The write side has the matching weakness. It stores the result of intValue, which truncates toward zero, so everything above -2 and up to -1 becomes -1, and everything above -3 and up to -2 becomes -2. In the example above, a fraction of 0.001 gives about -1.4, which is stored as -1 and asks for the parent's full width for that frame. Fixing the read removes this route, but not every route: an interpolator that overshoots while shrinking a view to 0 can produce -1.4 from perfectly good endpoints.

So I want both directions handled. For reading, a negative param means the param is not a size, and I fall back to getWidth or getHeight, which hold what the last layout pass gave the view. A param of zero or more is returned as it is today. Both kinds need the same rule, so one small private helper takes the param and the laid-out size, and each case supplies its own pair.

Returning getWidth every time would be simpler, but it would break the pairing with the setter. Writing a width only changes the param and requests a layout; the view's actual width stays stale until that pass runs. If 330 is written and read straight back, the param says 330 while getWidth may still say 300. Preferring the param whenever it is a real size keeps that round trip intact.

For writing, I considered clamping every negative value to 0, and decided against it. Writing exactly -1.0 or -2.0 works today as a way to put a view back into a mode, and an animation whose last value is WRAP_CONTENT could depend on it. Those two exact floats therefore pass through. Any other value is truncated as before and then held at 0 or above, so -1.4 gives 0 where it now gives -1, and -2.7 gives 0 where it now gives -2. A value of 120.7 still gives 120.

The exact comparison has to happen on the float, before truncation. Once -1.4 has become the int -1 there is no way to tell it from a deliberate MATCH_PARENT. Comparing a float with == is safe here because both constants are small integers that a float holds exactly. An overshooting animation could still land on precisely -1.0 by chance, but that is rare, and I prefer it to taking away a way of restoring a mode.

A view that has never been laid out has a width and height of 0, so reading it while its param is a mode now gives 0. That is not its eventual size, but it is an honest account of its current one, and it keeps the animation's start out of the mode values. Measuring the view inside a getter would need constraints the property does not have and would be a surprising side effect. A param of 0 is also left alone: some layouts give it a meaning of their own, but it is an equally valid collapsed size and cannot be told apart here.

One consequence deserves attention. Code that reads the property, keeps the result and later writes it back to restore a wrapping view will now restore a fixed size, since the read no longer carries the mode. Such code should keep the param itself instead. Whether anything in the program does this still has to be checked, but the stated purpose of the property is animation, and for that a pixel size is the only useful answer.

The other kinds stay out of this. The padding getters beside the size cases already return resolved pixel values, with no mode constants mixed in, so the confusion does not arise when reading them. The request for a layout after each size write also stays, because assigning the param field does not start a pass by itself. The comments about negative floats and about truncation need rewording so that they describe the new behaviour.

Tests should cover both axes, since a swapped width and height is the easiest slip. A view laid out at 300 by 80 with wrapping params should read 300.0 and 80.0, and one with explicit params of 120 should read 120.0 whatever its laid-out size is. A view without a layout pass and with a wrapping param should read 0.0. On the write side, I would pin 120.7 to 120, -0.5, -1.4 and -3.0 to 0, and exactly -1.0 and -2.0 to the two modes. A last case should write 330 and read it back before any layout runs.

@@ -4,7 +4,9 @@
  * the alpha of its getCurrentOriginalTextColor; 1 and 2 are layout width and height; 3 and 4 are
  * relative start and end padding; any other kind belongs to a SwitchCompat. For kinds 0 to 4, get
  * and set read and write the same quantity, so an animator can read the current value and then
- * drive it.
+ * drive it. For kinds 1 and 2 that quantity is a size in pixels: a view whose layout param is
+ * MATCH_PARENT or WRAP_CONTENT reads as its laid-out size, and a negative value that is not exactly
+ * one of those two constants is written as 0.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.Property;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -30,6 +33,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the size in pixels that an animation can start from. A param of 0 or more is a size
+     * already, and it wins over the laid-out size because that one stays stale until the next
+     * layout pass. A negative param is a mode such as WRAP_CONTENT, so the laid-out size stands in
+     * for it; that is 0 for a view that has not been laid out yet.
+     */
+    private static float readSize(int paramSize, int laidOutSize) {
+        if (paramSize < 0) {
+            return laidOutSize;
+        }
+        return paramSize;
+    }
+
+    /**
+     * Converts an animated value to a layout param. Exactly MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+     * is taken as a request for that mode. Anything else is a size: it is truncated toward zero
+     * and held at 0 or above, so that a value such as -1.4 from an overshooting interpolator does
+     * not turn into MATCH_PARENT.
+     */
+    private static int toSizeParam(float value) {
+        // Compare before truncating; afterwards -1.4 and -1.0 could not be told apart.
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) value;
+        }
+        return Math.max(0, (int) value);
+    }
+
     @Override
     public final Object get(Object obj) {
         switch (this.kind) {
@@ -43,12 +74,16 @@
                     return Float.valueOf(0.0f);
                 }
                 return Float.valueOf((float) currentAlpha / originalAlpha);
-            case 1:
-                // Width and height come straight from the layout params, so MATCH_PARENT (-1) and
-                // WRAP_CONTENT (-2) come back as negative floats.
-                return Float.valueOf((float) ((View) obj).getLayoutParams().width);
-            case 2:
-                return Float.valueOf((float) ((View) obj).getLayoutParams().height);
+            case 1: {
+                // Width and height come from the layout params when those hold a size, and from
+                // the last layout pass when they hold MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+                View view = (View) obj;
+                return Float.valueOf(readSize(view.getLayoutParams().width, view.getWidth()));
+            }
+            case 2: {
+                View view = (View) obj;
+                return Float.valueOf(readSize(view.getLayoutParams().height, view.getHeight()));
+            }
             case 3:
                 return Float.valueOf((float) ((View) obj).getPaddingStart());
             case 4:
@@ -78,16 +113,17 @@
             case 1: {
                 View view = (View) obj;
                 Float width = (Float) value;
-                // intValue truncates toward zero, so 120.7 becomes 120. requestLayout is needed
-                // because assigning to the params field does not start a layout pass by itself.
-                view.getLayoutParams().width = width.intValue();
+                // toSizeParam truncates toward zero, so 120.7 becomes 120, and keeps stray
+                // negative values from being stored as a mode. requestLayout is needed because
+                // assigning to the params field does not start a layout pass by itself.
+                view.getLayoutParams().width = toSizeParam(width.floatValue());
                 view.requestLayout();
                 return;
             }
             case 2: {
                 View view = (View) obj;
                 Float height = (Float) value;
-                view.getLayoutParams().height = height.intValue();
+                view.getLayoutParams().height = toSizeParam(height.floatValue());
                 view.requestLayout();
                 return;
             }
